The item spacing helper for lists laid out in three columns only works for exactly that layout: three columns with a 12dp gap. A screen that wants two or four columns, or a tighter gap, gets uneven gaps and edges or has to copy the arithmetic. Screens should be able to ask for the same even spacing with their own column count and gap in dp. A column count below one should be rejected with an IllegalArgumentException as soon as it is requested. The existing three-column helper must keep its signature and produce exactly the spacing it does today.

The decoration in addThreeColumnSpacing does two things: it converts 12dp to pixels from the RecyclerView's display metrics, and it splits that space between the left and right of each item according to its column. Both layout facts are literals. The 12 sits inside the applyDimension call, and the 3 appears once as the modulus and twice as a divisor. Nothing in the method lets a caller state either of them, so its only valid use is a three-column grid with that one gap.

The arithmetic itself is sound and does not depend on three. The left offset is the full space minus the column's share, and the right offset is the next column's share. Where two columns meet, the right share of one and the amount subtracted on the left of the next are the same expression, so they cancel and leave exactly the full space. That holds for any count of at least one, integer truncation included. The literals are the whole limitation.

Using the present method on a four-column grid shows the harm. With 12dp at density 3 the space is 36 pixels. The first three items get left and right offsets of 36/12, 24/24 and 12/36, but the fourth wraps round to 36/12 again. The gap between the third and fourth columns becomes 72 while the right edge is only 12. The next row starts at position 4, which counts as column 1, so its left edge is 24 instead of 36 and the rows no longer line up.

With the count and gap as parameters, the same grid gets 36/9, 27/18, 18/27 and 9/36: every inner gap is 36 and so is each outer edge. For three columns at 12dp the numbers stay at 36/12, 24/24 and 12/36. A size that does not divide evenly works too. At density 2.625, 12dp is 31.5 and rounds to 32, which gives 32/10, 22/21 and 11/32, and both inner gaps are still 32.

I keep addThreeColumnSpacing as a thin call to the general helper, passing 3 and 12f. VideoListFragment calls it with just the RecyclerView, and that has to go on compiling and looking the same. Giving the general form its own name, addColumnSpacing, reads better than an overload, because a method with three in its name should not accept a four. Extending addGridSpacingDecoration is less attractive: the header comment ties it to five equal gaps taking a ninth of the screen width, which is a different sizing rule from a gap given in dp.

I could read the column count from the layout manager instead of asking for it. That makes the result depend on whether the manager is already set and on its type, and it adds a second source of truth for something the calling screen knows anyway. An explicit count is simpler. The limit that remains is that columns come from the adapter position, so an item spanning several columns would shift everything after it. That is already so today, and the Javadoc on the new helper should say it.

A count of zero needs handling now that callers choose it. Without a check it surfaces as a division by zero when offsets are queried, far from the faulty call, so I reject anything below one up front with an IllegalArgumentException carrying the value. A null RecyclerView still returns quietly for the three-column call, since 3 always passes the check. An item whose adapter position is -1 still gives a remainder of -1 with three columns, so that quirk is untouched. I leave the gap unchecked, since zero is a reasonable request and a negative value breaks no arithmetic.

The top offset stays the full space on every row, now in the caller's dp, and the conversion stays inside the offset query so it keeps following the current metrics. The header comment should mention how the two helpers relate. A test should pin the three-column offsets at a space of 36 and at 32, the four-column set above, a single column getting the full space on both sides, and the exception for zero.

@@ -4,7 +4,8 @@
  * channel, Gson logging, and boolean flags stored through AppPreferences. dpToPx reads density
  * from the application returned by getApplication. The other size helpers use the context or view
  * passed in. addGridSpacingDecoration sizes GridSpacingItemDecoration so that its five equal gaps
- * take a ninth of the screen width.
+ * take a ninth of the screen width. addColumnSpacing takes the column count and the gap in dp, and
+ * addThreeColumnSpacing is its case of three columns with a 12dp gap.
  */
 package unnamed;
 
@@ -162,26 +163,40 @@
     }
 
     public static void addThreeColumnSpacing(RecyclerView recyclerView) {
+        addColumnSpacing(recyclerView, 3, 12f);
+    }
+
+    /**
+     * Spaces a vertical grid of equal columns, with spacingDp between columns, at both outer edges
+     * and above every row. The column comes from the adapter position, so every item must fill
+     * exactly one column. Each call adds another decoration, and their offsets add up.
+     */
+    public static void addColumnSpacing(RecyclerView recyclerView, int columnCount,
+                                        float spacingDp) {
+        if (columnCount < 1) {
+            // Zero would otherwise only fail later, as a division by zero in an offset query.
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         if (recyclerView == null) return;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view,
                                        RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The 12dp value is converted from the RecyclerView's display metrics on every
+                // The dp value is converted from the RecyclerView's display metrics on every
                 // offset query.
-                int dp12InPixels = Math.round(TypedValue.applyDimension(
+                int spaceInPixels = Math.round(TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        12,
+                        spacingDp,
                         recyclerView.getResources().getDisplayMetrics()
                 ));
 
-                int spaceInPixels = dp12InPixels;
-                int position = parent.getChildAdapterPosition(view) % 3;
-                // With s = 36, column 0 gets 36/12, column 1 gets 24/24, and column 2 gets 12/36.
-                // Each inner gap is 36 and each outer edge is 36.
-                outRect.left = spaceInPixels - position * spaceInPixels / 3;
-                outRect.right = (position + 1) * spaceInPixels / 3;
+                int position = parent.getChildAdapterPosition(view) % columnCount;
+                // With s = 36, three columns get 36/12, 24/24 and 12/36, and four columns get
+                // 36/9, 27/18, 18/27 and 9/36. Each inner gap is 36 and each outer edge is 36.
+                // The truncated shares cancel out, so this holds for sizes that do not divide.
+                outRect.left = spaceInPixels - position * spaceInPixels / columnCount;
+                outRect.right = (position + 1) * spaceInPixels / columnCount;
                 // Every row, including the first, gets the full space on top.
                 outRect.top = spaceInPixels;
             }
